Tapping a cell in the liked-video grid is only reliable while the list stays as it was when the cell was bound. The feed opens at the index recorded on the item, but over whatever list is loaded at the moment of the tap, so after a reload or removal it can start on a different video. Each rebind also replaces the debounced click listener, so a quick second tap may open the feed twice.

A tap should open the video the cell shows, and debouncing should survive rebinding. If that video is no longer loaded, keep using its recorded index.

The tap handler combines two pieces of state from different moments. `onBind` captures `data` in a new listener, and the listener calls `openLikeFeed(data.index)`. `openLikeFeed` then reads `model.dataList.value!!.data` when the tap happens. Nothing checks that the element at that index in the current list is the item the cell shows. The existing comment promises that the feed can open on the item that was tapped, but this holds only while the recorded index and the loaded list agree.

Suppose a cell shows item A with `index` 5, and two items ahead of A are removed from the loaded list before the grid rebinds. A now sits at position 3. With the present code the position is 5, so the feed opens two items too late, or receives a position past the end if only five items remain. With the new code, the element at 5 does not match A, the search finds A at 3, and the feed gets 3. If the list has not changed, the element at 5 is still A and both versions give 5.

The second weakness has the same trigger. Every `onBind` builds a new `DebounceClickListener` for `itemContainer`. The debounce state probably lives in the listener instance, which I still have to check in that class. If so, a rebind between two quick taps discards the memory of the first tap, and the second one opens another feed. A list reload is exactly the kind of event that causes such a rebind, so I want to handle both problems together.

For the listener, I create one per view holder and attach it once in an `init` block. It reads a `boundItem` property when it fires, and `onBind` only has to update that property. A recycled cell therefore still opens the item it shows now, which is what replacing the listener achieved before. The block has to come after the properties it uses, because Kotlin runs initialisers in textual order. If the debounce state turns out to be shared by all listeners, this arrangement is merely simpler and does no harm. One consequence is that a cell rebound to another item shortly after a tap also ignores a tap inside the remaining debounce interval, which suits a tap that is about to launch a full-screen feed.

For the position, I considered using the adapter position instead of `index`. That does not help, because the adapter may lag behind the `LiveData` value in the same way, and the existing comment deliberately chooses `data.index` over it. Capturing the list at bind time would keep the index consistent, but it would hand the feed an outdated list next to a cursor read at tap time. Looking the item up in the list that is actually handed over removes the mismatch without either drawback.

I compare the `aweme` of the two items with `==` rather than comparing the `FeedItemState` objects. A state object may be replaced by another one for the same video, and the video is what the user tapped. If the `aweme` class does not override `equals`, the comparison falls back to identity, which still covers items that merely moved. The recorded index is tried first with `getOrNull`, so an unchanged list needs no scan, and a video that appears twice keeps the occurrence that was tapped. An index that is out of range simply fails that first check. If `index` is already refreshed in place when the list changes, the first check succeeds and the result is the same as today.

The remaining case is a video that is no longer found, for instance because a reload produced new objects without value equality. Ignoring the tap would leave a visible cell dead until it is rebound, so I keep the recorded index as the fallback, which is today's behaviour. This means the feed can still start elsewhere in that case, and I accept that rather than invent a new rule for missing videos. A null list value still throws through the existing `!!`, since that is a separate question.

I leave `onUnbind` empty. Clearing `boundItem` there looks tidy, but if the base class ever unbinds a view that is later reattached without a new bind, the cell would stop responding. Keeping the reference retains no more than the captured `data` in the old listener did. The constructor is unchanged, so `UserProfileLikesFragment` keeps creating the holder as it does now. The header comment needs an update, because it speaks of the tapped index as if it were simply stored.

Tests should pin down four lookups: an unchanged list giving 5 for `index` 5, the shifted list giving 3, a missing video giving its recorded index, and a duplicated video keeping the tapped occurrence. A further test should rebind a holder to a second item and, once the debounce interval has passed, check that a tap opens the second item. Another should rebind between two quick taps and expect a single launch.

@@ -2,7 +2,9 @@
  * Binds one cell of the liked-video grid: the cover, the photo tag and the formatted like count
  * all come from the item's aweme, and a debounced tap opens the full-screen profile feed. Before
  * that activity starts, openLikeFeed stores the list view model's user id, cursor, paging flag,
- * loaded items, tapped index and filter in ProfileFeedHolder under the likes tab. It then
+ * loaded items, the tapped item's position in them and the filter in ProfileFeedHolder under the
+ * likes tab. That position is looked up at tap time, because the loaded list may have changed
+ * since the cell was bound. openLikeFeed then
  * registers the same view model with ScrollPreloadHelper. The holder reaches the view model and
  * the host activity only through the LikesItemHolder passed in.
  */
@@ -34,6 +36,21 @@
     private val photoTagView = findView(R.id.photo_tag) as android.widget.ImageView
     private val diggCountView = findView(R.id.work_digg_count_tv) as DmtTextView
 
+    // The item of the latest bind; null only before the first one.
+    private var boundItem: FeedItemState? = null
+
+    // One listener serves the cell for its whole life, so a rebind between two quick taps does
+    // not replace the listener that debounces them.
+    private val openFeedListener = object : DebounceClickListener() {
+        override fun onThrottledClick(v: View) {
+            boundItem?.let { openLikeFeed(it) }
+        }
+    }
+
+    init {
+        itemContainer.setOnClickListener(openFeedListener)
+    }
+
     override fun onBind(data: FeedItemState, position: Int) {
         CoverBinder.bindCover(data.aweme, coverView)
         CoverBinder.bindPhotoTag(data.aweme, photoTagView)
@@ -42,27 +59,38 @@
             data.aweme.statistics?.diggCount ?: reportException(0L)
         )
 
-        // Each bind sets a new listener that replaces the old one, so a recycled cell opens the
-        // item it shows now; it opens at data.index, not at the adapter position.
-        itemContainer.setOnClickListener(object : DebounceClickListener() {
-            override fun onThrottledClick(v: View) {
-                openLikeFeed(data.index)
-            }
-        })
+        // openFeedListener reads this property when it fires, so a recycled cell opens the item it
+        // shows now.
+        boundItem = data
     }
 
     override fun onUnbind() {
     }
 
-    private fun openLikeFeed(position: Int) {
+    /**
+     * Returns the position of [item] in [items], the list that is loaded at tap time. The recorded
+     * index is tried first, so an unchanged list needs no search and a video that occurs twice
+     * keeps the tapped occurrence. If the video is not in the list, the recorded index is returned.
+     */
+    private fun findTappedPosition(items: List<FeedItemState>, item: FeedItemState): Int {
+        val recordedIndex = item.index
+        if (items.getOrNull(recordedIndex)?.aweme == item.aweme) {
+            return recordedIndex
+        }
+        val currentIndex = items.indexOfFirst { it.aweme == item.aweme }
+        return if (currentIndex >= 0) currentIndex else recordedIndex
+    }
+
+    private fun openLikeFeed(item: FeedItemState) {
         val model = params.vm
         val userOpenId = model.userId
         val cursor = model.cursor
         val hasMore = model.hasMore
         // The list LiveData must already hold a value; the !! throws if it is null.
         val data = model.dataList.value!!.data
-        // The whole loaded list is passed along with the tapped index, so the feed can open on the
-        // same item that was tapped in the grid.
+        // The whole loaded list is passed along with the tapped item's position in that same list,
+        // so the feed can open on the item that was tapped in the grid.
+        val position = findTappedPosition(data, item)
         ProfileFeedHolder.store(
             userOpenId,
             ProfileFeedHolder.ProfileTab.LikesTab,
